A frozen FrozenMap only rejects put, putAll, remove and clear. The other Map update methods, such as putIfAbsent, replace, remove(key, value), replaceAll, compute, computeIfAbsent, computeIfPresent and merge, still change it. Even the shared EMPTY map can be filled this way, which silently affects every user of it. Some of these methods can also store null keys or values, although put forbids them. Freezing should hold for every one of these update methods, and the same no-null rule should apply. There should also be a supported way to freeze a map in place and to ask whether it is still mutable, instead of writing the public field.

The class promises a map that can be frozen. Today that promise is kept by four overrides: put, putAll, remove(Object) and clear each call checkMutable before going to LinkedHashMap. The EMPTY instance is frozen in a static block by writing the mutable field directly. mutableCopy hands out editable copies. The header comment describes exactly this set of guarded methods.

The gap is that java.util.Map has grown several more update methods, and the JDK's HashMap implements them on its own. putIfAbsent, replace(key, value), replace(key, old, new), remove(key, value), replaceAll, compute, computeIfAbsent, computeIfPresent and merge do not go through put or remove(Object). In HashMap they work directly on the internal node table. None of the four existing overrides sees them, so checkMutable is never consulted. A frozen map accepts these calls without complaint.

The worst case is the shared constant. Take EMPTY.putIfAbsent("a", "b"). Under the present lines this reaches HashMap.putIfAbsent, stores the entry, and returns null. From then on EMPTY is no longer empty for anyone in the program: isEmpty is false and entrySet returns the real entry set. After the change, putIfAbsent calls checkMutable first. EMPTY has mutable set to false, so the call throws UnsupportedOperationException and EMPTY stays empty, the same as EMPTY.put("a", "b") already behaves.

The same paths also break the no-null rule. put calls getClass on both key and value so that a null throws NullPointerException before anything is stored. putAll checks every entry before delegating. A mutable map, however, accepts putIfAbsent("a", null) today and stores a null value. That matters beyond style. equals calls value.equals(obj) on each stored value, and valueHash calls obj.hashCode(). A stored null therefore turns a later equals or hashCode into a NullPointerException. With the new override, putIfAbsent("a", null) throws at the call, and the map is left as it was.

I plan to override each of these methods in the same shape as put: call checkMutable, add the null check where the method can store a new key or value, then delegate to super. Where a key or value can newly enter the map, it gets the same getClass check that put uses. putIfAbsent checks both. compute, computeIfAbsent and merge check the key, because HashMap accepts a null key in all three. merge needs no value check of its own, since HashMap already rejects a null value there. replace(key, value) and replace(key, old, new) check the new value. The key check is not needed there, because a key that was never stored cannot be replaced. remove(key, value) and computeIfPresent only need checkMutable. computeIfPresent cannot introduce a key, and a null result from its function removes the entry rather than storing null. The same holds for compute and computeIfAbsent: a null result removes the entry or stores nothing.

replaceAll is the one that needs more than a guard. Its function can return null for any entry, and HashMap would store that null. I wrap the function so each result gets the same getClass check before it is handed back to super.replaceAll. The limit of this is that replaceAll updates entries one by one. A null returned halfway through throws after the earlier entries have already been replaced. Unlike putAll, it cannot pre-check, because the new values only exist once the function runs. I accept that. The alternative would be to compute into a scratch map and then copy, and that would change iteration cost and the point at which the caller's function sees a half-updated map. The important part is that no null ever lands in the map.

I considered a different route: overriding only the low-level hooks and letting everything funnel through put and remove. HashMap offers no such funnel, and the internal methods are package-private, so that is not possible. Making the class wrap a private map instead of extending LinkedHashMap would change its type for every caller that treats it as a LinkedHashMap. Per-method overrides fit the existing pattern and keep the class's shape.

For the feature half, the class exposes mutable as a public field, and the static block freezes EMPTY by assigning to it. mutableCopy sets it to true the same way. A caller who builds a map and then wants to publish it frozen has no method to call. I add freeze, which sets mutable to false and returns the same map so it can be chained at the end of a build. I also add isMutable for asking the state. Both are final like the rest of the class. The field itself stays public and keeps its name, because other code may well read or write it. The static block switches to EMPTY.freeze(), which has the same effect as the two lines it replaces and shows the intended way to freeze. Calling freeze on an already frozen map just writes false again. There is deliberately no unfreeze: mutableCopy remains the way back to an editable map, and freezing is meant to be one-way for a given instance.

Some edge cases around emptiness and existing behaviour need checking. On a frozen empty map, every new override throws before delegating, even for calls that would be no-ops, such as remove("x", "y") or computeIfPresent on a missing key. That matches the current methods. clear on a frozen empty map already throws, because checkMutable runs first regardless of content. On a mutable map, results are exactly what HashMap returns, since each override ends by returning super's result. For example, on a mutable map holding "a" to "b", replace("a", "c") returns "b" and leaves "a" mapped to "c", both now and after the change. Only the null and frozen cases behave differently.

The import list needs java.util.function.BiFunction and java.util.function.Function for the new signatures. The header comment lists the guarded methods and says how EMPTY is frozen. It has to be rewritten to name the new methods and freeze, otherwise it would understate what the class does.

One thing this work leaves alone is the views. keySet(), values() and the entry set returned by entrySet() still support iterator removal, and entries still support setValue on a non-empty map. Closing those needs wrapped view objects, and entrySet is also what equals and hashCode iterate. That is a separate and larger piece of work, and I keep the task wording limited to the update methods so that it does not promise it.

Tests should pin down several things. Each of the nine methods should throw UnsupportedOperationException on a map after freeze(), and should leave its contents and size unchanged. EMPTY should stay empty after putIfAbsent, compute and merge attempts. isMutable should be true on a new map and on the result of mutableCopy, and false after freeze. freeze should return the same instance. putIfAbsent with a null value, replace with a null value, and compute with a null key should throw NullPointerException on a mutable map and store nothing. replaceAll whose function returns null should throw NullPointerException. A normal merge on a mutable map should still concatenate or sum as the function says.

A final consistency check concerns the order of checks. In put, checkMutable runs before the null checks, so a frozen map given a null key reports UnsupportedOperationException, not NullPointerException. The new overrides follow the same order, so the exception a caller sees on a frozen map does not depend on which update method was used.

@@ -1,8 +1,10 @@
 /*
- * Insertion-ordered map that can be frozen. put, putAll, remove and clear call checkMutable and
- * throw UnsupportedOperationException once mutable is false. EMPTY is frozen in a static block,
- * and mutableCopy returns an editable copy. equals and hashCode compare byte-array values by
- * content, so maps holding equal arrays match.
+ * Insertion-ordered map that can be frozen. put, putAll, remove and clear, as well as putIfAbsent,
+ * replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge, call checkMutable and
+ * throw UnsupportedOperationException once mutable is false. freeze makes a map read-only in
+ * place, EMPTY is frozen that way in a static block, and mutableCopy returns an editable copy.
+ * Methods that can store a key or value reject null like put does. equals and hashCode compare
+ * byte-array values by content, so maps holding equal arrays match.
  */
 package unnamed;
 
@@ -12,14 +14,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap<K, V> extends LinkedHashMap<K, V> {
     public static final FrozenMap EMPTY = new FrozenMap();
     public boolean mutable;
 
     static {
-        FrozenMap frozenMap = EMPTY;
-        frozenMap.mutable = false;
+        EMPTY.freeze();
     }
 
     public FrozenMap() {
@@ -61,10 +64,43 @@
         }
     }
 
+    /**
+     * Freezes this map in place, so every later update throws UnsupportedOperationException.
+     * Freezing an already frozen map changes nothing. Returns this map for chaining.
+     */
+    public final FrozenMap<K, V> freeze() {
+        this.mutable = false;
+        return this;
+    }
+
+    public final boolean isMutable() {
+        return this.mutable;
+    }
+
     @Override
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(k, function);
     }
 
     public final FrozenMap<K, V> mutableCopy() {
@@ -125,6 +161,13 @@
     }
 
     @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return super.merge(k, v, function);
+    }
+
+    @Override
     public final V put(K k, V v) {
         checkMutable();
         Charset UTF_8 = Charsets.UTF_8;
@@ -133,6 +176,14 @@
         k.getClass();
         v.getClass();
         return super.put(k, v);
+    }
+
+    @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return super.putIfAbsent(k, v);
     }
 
     @Override
@@ -153,4 +204,35 @@
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        checkMutable();
+        return super.remove(obj, value);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        v.getClass();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // Each new value is checked as it is produced; a null stops the loop before it is stored.
+        super.replaceAll((key, value) -> {
+            V result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
 }
